The options file always lives at options/options relative to the working directory. When the program is started from a read-only or unexpected directory, settings silently fail to load and every save pops up an error dialog. Saving also fails whenever the options folder does not exist yet, even where it could be created. Callers need a way to keep the options file at a location they choose, while the existing no-argument behaviour stays the default. Saving should create any missing folder on the way to the file instead of giving up.

Today the file location is fixed in a final field, filePath, built from "options", the platform separator and "options". It is initialised at its declaration, so nothing can influence it. The comment above it already admits that the result depends on the process's current directory. The only remedy the program offers is the save error dialog, which asks the user to copy the whole program into a writable directory. Nothing in the class lets a caller choose a different place. That is the gap I want to close.

A second weakness comes from the same root. save opens the file with new FileWriter(filePath). FileWriter creates the file but not its parent folder. If the options folder is missing, for example in a fresh copy or in a new location, the open throws. The catch then turns that into the save error dialog, although nothing is actually unwritable. Once callers can pass arbitrary paths this matters even more, because a path such as a hidden folder in the user's home directory often will not exist on first use.

I considered making filePath mutable with a setter. That would let the location change between load and save, so one Options instance could read one file and write another. That invites confusion. A constructor argument keeps the path fixed for the life of the object, which matches how the class is used: Options is created once and then loaded and saved. So filePath stays final but loses its initialiser. The old expression moves into a private static DEFAULT_FILE_PATH, and a new constructor Options(String path) assigns it. The existing no-argument constructor delegates with this(DEFAULT_FILE_PATH). That means `AppConfig.options = new Options()` keeps exactly today's path and behaviour. Both constructors still end up calling resetDefaults before anything else, so the comment about fields starting empty stays true. I move it to the constructor that does the work.

The new constructor rejects a null or empty path with IllegalArgumentException. This follows the style setPieceTempo already uses. An empty path would make every load and save fail silently or with a misleading dialog, and failing at construction is clearer. A small getter, getFilePath, lets the rest of the program show or log where settings live. It is read-only, so it cannot undermine the fixed-location design.

For the missing folder, I resolve the parent through new java.io.File(filePath).getAbsoluteFile().getParentFile(). The absolute step matters. For a bare relative name such as "opts", getParentFile on the relative file returns null. On the absolute file it returns the working directory, which exists, so nothing is done. When the parent is not a directory, mkdirs is called. I do not check its return value. If creation fails, the FileWriter that follows throws as before, and the existing catch shows the same dialog with the same text. A SecurityException from mkdirs is an Exception too and lands in the same catch. The error path is therefore unchanged in kind. Only the case where the folder can simply be created stops being an error.

With the default constructor in a working directory that lacks an options folder, save currently throws FileNotFoundException inside the try and the dialog appears. After the change, save creates the options folder and then writes all the Key, "value" lines. A following load then reads them back. This is the one behaviour change that existing callers of new Options() can notice, and the task asks for it. With new Options("/home/u/.selnera/options"), load reads that file, or leaves defaults if it is absent, because the FileReader exception is still swallowed. The first save creates /home/u/.selnera and writes the file there.

Some things deliberately stay as they are. The file format, the keys and the parsing in load do not change, so existing options files are read exactly as before. The error dialog text stays the same, even though it talks about copying the program. Changing user-visible text is not part of this task. The header comment of the class described the location as fixed, and the comment on filePath described it as always relative. Both become false, so I rewrite them to describe the default and the override. The comment above the FileWriter line gains a note about creating the folder.

One edge case is a path whose parent exists as a regular file rather than a directory. isDirectory is false, mkdirs fails, FileWriter throws, and the dialog shows, which is the right outcome. Another is a path that points at an existing directory. FileWriter throws as well, and the dialog appears as it would today for any unwritable target.

A test should construct Options with a path inside a temporary folder whose intermediate directory does not exist yet, change a value such as setBoard(7), call save, and check that the directory and file now exist. A second Options on the same path with load should then report getBoard() as 7. Another test should confirm that new Options().getFilePath() equals options plus the separator plus options. It should also check that new Options(null) and new Options("") throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's settings in memory and stores them in a plain text file named options inside an
- * options folder, resolved against the working directory. The constructor fills every field
+ * Keeps the user's settings in memory and stores them in a plain text file. By default that file
+ * is named options inside an options folder, resolved against the working directory; a caller can
+ * pass another path to the constructor instead. The constructor fills every field
  * through resetDefaults, load overlays whatever keys it finds in the file, and save writes all of
  * them back. Each file line has the form Key, "value"; load first collects the lines into a table
  * and only then converts and applies each known key. Bounds rectangles are written as four
@@ -18,10 +19,24 @@
 
 public class Options {
     /**
-     * Relative path, so the file that is read and written depends on the process's current
-     * directory, not on where the class was loaded from.
-     */
-    private final String filePath = new StringBuffer("options").append(java.io.File.separator).append("options").toString();
+     * Default location used by the no-argument constructor. It is a relative path, so the file
+     * that is read and written depends on the process's current directory, not on where the class
+     * was loaded from.
+     */
+    private static final String DEFAULT_FILE_PATH = new StringBuffer("options").append(java.io.File.separator).append("options").toString();
+
+    /**
+     * Path of the file that load reads and save writes. It is fixed for the life of the object:
+     * either DEFAULT_FILE_PATH or the path given to the constructor.
+     */
+    private final String filePath;
+
+    /**
+     * Returns the path this instance loads from and saves to, exactly as it was given.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
 
     /**
      * Returns the stored rectangle itself, so a caller that changes its fields changes the saved
@@ -435,11 +450,23 @@
     private boolean showEngineWindow;
 
     /**
+     * Uses DEFAULT_FILE_PATH, the options file inside the options folder of the working directory.
+     */
+    public Options()
+    {
+        this(DEFAULT_FILE_PATH);
+    }
+
+    /**
+     * Uses the given path for load and save. A null or empty path throws IllegalArgumentException.
      * Fields start with no values, so resetDefaults must run here before any getter, load or save
      * touches timeControl, the colours or the bounds.
      */
-    public Options()
-    {
+    public Options(String path)
+    {
+        if ((path == null) || (path.length() == 0))
+            throw new IllegalArgumentException();
+        filePath = path;
         resetDefaults();
     }
 
@@ -623,6 +650,11 @@
     {
         BufferedWriter bw = null;
         try {
+            // A missing parent folder is created first, because FileWriter only creates the file
+            // itself. If that fails, the FileWriter below throws and the dialog is shown as before.
+            java.io.File parent = new java.io.File(filePath).getAbsoluteFile().getParentFile();
+            if ((parent != null) && !parent.isDirectory())
+                parent.mkdirs();
             // FileWriter truncates an existing file, so a failure partway through can leave only
             // the lines written so far.
             bw = new BufferedWriter(new FileWriter(filePath));
